Shared text that is not a web page cannot be sent as a file today. The service only uploads content behind an existing Uri, or downloads an HTML page from a URL into the cache and uploads that. A plain note or snippet has no route: handing it to the HTML path fails, because it is not a URL. We want callers to pass a piece of text, a display name, a MIME type and a timestamp, and get the same outcome as the other uploads. The outcome is a ChatStateHolder with the MessageInfo on success, or null on failure.

The upload side of this service has two entry points. startUploadFile takes a Uri that already points at content and queues ACTION_UPLOAD_FILE. startUploadHtmlFile takes a URL string and queues ACTION_UPLOAD_HTML_FILE. That case calls downloadHtmlAsUri to fetch the page and write it into getCacheDir(), then passes the resulting file Uri to uploadFile. Both paths end in uploadFile. It copies the content locally, builds the base64 SOAP body, sends it, and publishes a ChatStateHolder carrying either the parsed MessageInfo or null.

That leaves no way to send text that a caller already holds. The HTML path is the only one that starts from a string, and that string must be a URL. downloadHtmlAsUri builds its OkHttp Request before its try block. A string that is not a URL probably makes Request.Builder().url throw an IllegalArgumentException there, and catch (IOException e) would not catch it in any case. Even a valid URL only succeeds when the reply is text/html. The sharing screen passes its sharedText straight into startUploadHtmlFile, so anything shared that is not a link has nowhere sensible to go.

What I want is a third upload entry point that takes the text itself. It should behave like the other two from a subscriber's point of view. The same ChatStateHolder event comes out, carrying the same MessageInfo fields or null. The HTML case already has most of what this needs: write bytes into the cache, get a file Uri, and hand it to uploadFile with the caller's name, MIME type, chat id, pending flag and timestamp. The only new piece is where the bytes come from.

I'll add an action constant ACTION_UPLOAD_TEXT_FILE and an extra EXTRA_TEXT for the body. I'll also add a public static startUploadTextFile(context, smallThumbnail, text, fileName, mimeType, dateTime). Callers have to use that name, so it is the one name the task may mention. It packs the same extras as the HTML starter: EXTRA_CHAT_ID, EXTRA_MIME_TYPE, EXTRA_FILE_NAME and EXTRA_IS_PENDING set to false. It also sets EXTRA_DATE_TIME. The HTML starter leaves the date out, and its own comment says the timestamp then reads as 0. A new entry point has no reason to copy that gap, so the caller gives a timestamp the same way startUploadFile's callers do. I'm leaving startUploadHtmlFile and its 0 timestamp exactly as they are. Changing that would alter what existing callers get.

In onHandleWork, the new case mirrors ACTION_UPLOAD_HTML_FILE. It reads the extras with the same defaults: false for the pending flag and 0L for the date. It then turns the text into a cache file Uri. On null it publishes new ChatStateHolder(null), and otherwise it calls uploadFile. Because the text path reuses uploadFile unchanged, everything past the local file behaves as it does for the other uploads. That covers the copy through FileUtils.copyContentToLocal, the swapped mimeType and fileName assignment, the index branches and the catch that publishes null.

The file writing itself currently lives inline in downloadHtmlAsUri. It builds a File in getCacheDir(), deletes any existing file of that name, writes the buffer through a try-with-resources FileOutputStream, and returns Uri.fromFile. I need the same steps for text. Rather than copy those lines, I'll move them into a private saveToCache(fileName, buffer) that throws IOException. downloadHtmlAsUri then returns saveToCache(fileName, buffer) at the point where it returned Uri.fromFile(file). That call still sits inside the same try, so an IOException during the write still lands in the existing catch and the method still returns null. The HTML file name logic stays where it is: host, path and query with slashes removed, the 128-character cut, the ".html" suffix. Only the writing moves.

The obvious alternative is to reuse ACTION_UPLOAD_HTML_FILE and have downloadHtmlAsUri decide whether its argument is a URL. I don't want that. It would make one extra mean two different things. It would also make a mistyped link upload silently as a text file instead of failing. Callers already know whether they hold a link or a note, so a separate action keeps each path readable. Another option is a data: or content Uri pushed straight into startUploadFile. But uploadFile relies on FileUtils.copyContentToLocal, and I'd rather give it the same kind of file Uri the HTML path already proves works.

For the cache name I need something deterministic, file-system safe and short. The caller's fileName travels in the SOAP headers as the display name. It may contain characters that are awkward in a path, and it plays no part in the HTML cache naming either. I'll use "text_" plus Integer.toHexString(text.hashCode()) plus ".txt". That is at most 8 hex digits, so there is no length concern and no need for the 128-character cut. Because saveToCache deletes an existing file first, sharing the same text twice replaces the earlier copy. That matches how repeat downloads of one URL behave. Two different texts with the same hash would share a name. Since JOB_ID puts every action on one queue handled one at a time, the second write happens after the first upload has already copied its content. So that collision is harmless.

The text is encoded with StandardCharsets.UTF_8, which the file already imports. Unlike EnvelopeTransport, which reads with the platform charset, this gives the uploaded bytes a fixed encoding. TextUtils is already imported too. writeTextAsUri returns null for null or empty text before touching the disk, and the case then publishes the null-state event without any network call, as a failed download does. An IOException from saveToCache is caught inside writeTextAsUri and also yields null.

For a concrete example, take the text "hello" with display name "note.txt", MIME type "text/plain", chat id "c1" and timestamp 1700000000000. Today there is no correct way to upload this. Passed as a URL to startUploadHtmlFile, "hello" has no scheme, so the request cannot even be built. Under the new lines, "hello".hashCode() is 99162322, hex 5e918d2, so the cache file is text_5e918d2.txt holding the five UTF-8 bytes. uploadFile receives its file Uri, and on success the published MessageInfo has thumbnail "c1", isRead false, timestamp 1700000000000, and mimeType "note.txt" and fileName "text/plain" by the existing swap. With an empty string instead, no file is written and ChatStateHolder(null) is published.

For the HTML path, a page at host h with path /a/b and no query still saves as habnull.html in the cache. It still replaces any earlier file of that name and returns the same file Uri, now through saveToCache. I'll also widen the class header comment so it says the upload actions may first save a downloaded page or a piece of shared text into the cache. Otherwise the summary would wrongly list only the HTML download. The EXTRA_DATE_TIME comment still holds: the HTML intent is still the one that omits the date.

A test should pin down several things. It should check that startUploadTextFile's intent carries the action, the text, the false pending flag and the given date. It should check that the cache file name for a given text is stable and ends in ".txt", and that its content round-trips as UTF-8, including non-ASCII characters. It should check that empty or null text publishes a null ChatStateHolder without any transport being created. Finally, it should check that downloadHtmlAsUri still writes the same bytes to the same name and returns null when the write fails.

@@ -3,9 +3,9 @@
  * an action and its extras into an Intent and enqueue it, and onHandleWork dispatches on the
  * action. The four lookup actions build a signed SOAP request with RequestFactory, send it, turn
  * the reply into a model through a parser and publish the result on ChatEventBus. The upload
- * actions copy the content locally, or first download an HTML page into the cache, then send it as
- * base64 to the file upload service. They publish a ChatStateHolder carrying the resulting
- * MessageInfo, or null on failure.
+ * actions copy the content locally, or first save a downloaded HTML page or a piece of shared text
+ * into the cache, then send it as base64 to the file upload service. They publish a
+ * ChatStateHolder carrying the resulting MessageInfo, or null on failure.
  */
 package com.chat;
 
@@ -78,6 +78,10 @@
     private static final String ACTION_UPDATE_ONLINE_STATUS = "update_online_status";
 
     private static final String ACTION_UPLOAD_HTML_FILE = "upload_html_file";
+    /**
+     * Writes caller-supplied text to a cache file and uploads it like any other file.
+     */
+    private static final String ACTION_UPLOAD_TEXT_FILE = "upload_text_file";
 
     private static final String EXTRA_QUERY = "extra_query";
     private static final String EXTRA_USER_LIST = "extra_user_list";
@@ -87,6 +91,10 @@
     private static final String EXTRA_MIME_TYPE = "extra_mime_type";
     private static final String EXTRA_URL = "extra_url";
     /**
+     * The text body for ACTION_UPLOAD_TEXT_FILE, written to the cache as UTF-8.
+     */
+    private static final String EXTRA_TEXT = "extra_text";
+    /**
      * Copied to MessageInfo.isRead. Together with the index returned by the server, it decides how
      * uploadFile places the file.
      */
@@ -155,6 +163,24 @@
                 .putExtra(EXTRA_MIME_TYPE, mimeType)
                 .putExtra(EXTRA_FILE_NAME, fileName)
                 .putExtra(EXTRA_IS_PENDING, false);
+        enqueueIntent(context, intent);
+    }
+
+    /**
+     * Queues text that is not a web page, such as a shared note, to be written to a UTF-8 cache
+     * file and uploaded as a non-pending file with the given timestamp. Empty text fails the same
+     * way as a failed download, with a null-state event.
+     */
+    public static void startUploadTextFile(Context context, String smallThumbnail,
+                                           String text, String fileName, String mimeType, long dateTime) {
+        Intent intent = new Intent(context, ChatService.class)
+                .setAction(ACTION_UPLOAD_TEXT_FILE)
+                .putExtra(EXTRA_CHAT_ID, smallThumbnail)
+                .putExtra(EXTRA_TEXT, text)
+                .putExtra(EXTRA_MIME_TYPE, mimeType)
+                .putExtra(EXTRA_FILE_NAME, fileName)
+                .putExtra(EXTRA_IS_PENDING, false)
+                .putExtra(EXTRA_DATE_TIME, dateTime);
         enqueueIntent(context, intent);
     }
 
@@ -234,6 +260,23 @@
                     ChatEventBus.publish(new ChatStateHolder(null));
                 } else {
                     uploadFile(htmlUri, htmlFileName, htmlMimeType, smallThumbnail, htmlIsPending, htmlDateTime);
+                }
+                break;
+            }
+            case ACTION_UPLOAD_TEXT_FILE: {
+                String text = intent.getStringExtra(EXTRA_TEXT);
+                String textFileName = intent.getStringExtra(EXTRA_FILE_NAME);
+                String textMimeType = intent.getStringExtra(EXTRA_MIME_TYPE);
+                boolean textIsPending = intent.getBooleanExtra(EXTRA_IS_PENDING, false);
+                long textDateTime = intent.getLongExtra(EXTRA_DATE_TIME, 0L);
+                String textThumbnail = intent.getStringExtra(EXTRA_CHAT_ID);
+                // Like the HTML case, empty text or a failed write publishes the null-state event
+                // without any network call.
+                Uri textUri = writeTextAsUri(text);
+                if (textUri == null) {
+                    ChatEventBus.publish(new ChatStateHolder(null));
+                } else {
+                    uploadFile(textUri, textFileName, textMimeType, textThumbnail, textIsPending, textDateTime);
                 }
                 break;
             }
@@ -447,16 +490,8 @@
                     // 140-character name loses its first 12.
                     fileName = fileName.substring(fileName.length() - 128);
                 }
-                File file = new File(getCacheDir(), fileName);
-                // Deletes any earlier file of the same name first, so repeat downloads of one URL
-                // replace it.
-                if (file.exists()) {
-                    file.delete();
-                }
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    fos.write(buffer);
-                }
-                return Uri.fromFile(file);
+                // Repeat downloads of one URL replace the earlier file of the same name.
+                return saveToCache(fileName, buffer);
             } else {
                 response.close();
             }
@@ -465,4 +500,35 @@
         return null;
     }
 
+    /**
+     * Writes the text as UTF-8 to a cache file named after its hash code, so sharing the same
+     * text twice replaces the earlier file. Returns null for empty text or an IOException.
+     */
+    private Uri writeTextAsUri(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String fileName = "text_" + Integer.toHexString(text.hashCode()) + ".txt";
+        try {
+            return saveToCache(fileName, text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bytes to the named file in the cache directory and returns its file Uri. Any
+     * earlier file of the same name is deleted first, so repeat saves of one name replace it.
+     */
+    private Uri saveToCache(String fileName, byte[] buffer) throws IOException {
+        File file = new File(getCacheDir(), fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(buffer);
+        }
+        return Uri.fromFile(file);
+    }
+
 }
